The ticket home screen leaves things hooked up after what they serve is gone. Its keyboard layout listener is added to the window's view tree and never taken off, so every recreated view adds another one that keeps the old screen reachable. The toolbar observers have the opposite fault: preparing the menu drops every observer the view holds on the replication, attachment and unread data, whoever added it, yet can leave old ones on discarded menu views. Each hook should end with its own view or menu, and unrelated observers should survive. What the toolbar displays must not change.

The ticket home screen registers two kinds of hooks whose cleanup doesn't match their targets. One is the global layout listener that setupViews adds for the keyboard. The other is the set of LiveData observers that prepareOptionsMenu attaches to the toolbar's action views. The first is never removed at all. The second is removed too broadly in one respect and too conditionally in another. I treat both as one problem: a hook should live as long as the view it serves, and no longer.

In setupViews, the code takes rootLayout.viewTreeObserver and calls addOnGlobalLayoutListener with a new KeyboardVisibilityListener, without keeping a reference to either. While a view is attached, its ViewTreeObserver is the one shared by the whole window, and listeners added before attachment are merged into it. Removing the view from its container therefore does not take the listener away. The filteredViewsLiveData observer just above is bound to viewLifecycleOwner and ends with the view, but a layout listener has no such owner.

The cost grows with each view created in the same window. If the ticket home view is created three times in one activity, the present lines leave three KeyboardVisibilityListener instances registered, and every layout pass runs all three. Each instance receives the fragment, so old fragments stay reachable as well. AppNavigatorImpl puts a fresh TicketHomeFragment in place through a replace transaction, so this is an ordinary path. With the new code, only the listener of the attached view remains, so the same sequence ends with one.

The obvious repair is to call removeOnGlobalLayoutListener from onDestroyView, but that alone isn't reliable. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A detached view returns a separate ViewTreeObserver of its own, so removal there would quietly do nothing. The dependable moment is the detach callback, because the view can still reach the window's observer while that callback runs.

So I pair the listener with an OnAttachStateChangeListener in a small private class, AttachedLayoutListener. It adds the layout listener when the root attaches and removes it when the root detaches. The root may already be attached when setupViews runs, in which case no attach callback follows, so bind checks isAttachedToWindow and registers at once. A root that is detached and attached again gets its listener back, which a one-time removal would not give.

There is also the reverse order, where the fragment's view is destroyed while the root is still attached, for example during an exit animation on some library versions. For that I keep the binding in a field and release it in onDestroyView. The release method drops the attach callback and removes the layout listener from whatever observer the root returns. If the root is already detached, that second call finds nothing to remove and is harmless, so both orders end in the same state.

On the menu side, prepareOptionsMenu calls removeObservers(viewLifecycleOwner) on replicationStatus, attachmentCount and unreadNotifications before observing them again. That call removes every observer the view lifecycle holds on the LiveData, not just those the menu added. Suppose replicationStatus has the two menu observers plus a third one bound to the same lifecycle elsewhere in the screen. After the next prepare, the present lines leave only the two new menu observers, and the third has silently stopped. The new lines leave all three.

The same approach also makes order matter within the method. The existing comment warns that replicationStatus gets two observers, one for the icon and one for the status text, and that a removal placed after either would drop it. I would rather remove that trap than keep describing it. If the method releases exactly what the menu registered last time, before it looks up any item, then no later step can erase an earlier one.

The removals are too narrow in another way, because they sit inside null checks. The sync removals run only when the item has an action view, and the badge removal runs only when the badge text view is found. If a rebuilt menu lacks either, the observers from the previous menu stay active and keep updating views nobody sees. Releasing at the top of prepareOptionsMenu does not depend on what the new menu contains.

For the bookkeeping, I record a release action for each menu observer in a list, through a helper called observeForMenu. A list of plain functions avoids a container for LiveData of different element types, since each action captures its own source and observer. The helper still observes with viewLifecycleOwner, so the lifecycle behaviour is unchanged and delivery still follows the view. For the icon I wrap ViewCallback in an explicit Observer, so that the instance registered is the same one later passed to removeObserver.

The list must not become a leak of its own, because its actions hold observers that hold menu views. It is therefore emptied at three points: when createOptionsMenu clears the menu, when prepareOptionsMenu starts, and when the fragment's view is destroyed. Releasing twice in a row is safe, because the second pass sees an empty list. Removing an observer that the lifecycle has already dropped is safe too, since LiveData ignores an observer it does not hold.

What the user sees should stay the same. The icon, the status text and the badge keep their existing callbacks with the same arguments, in the same order of registration. The badge is still filled from the current unreadNotifications value before its observer is added. That line calls toString() on the value, so it yields the text null if no count has been loaded yet. That is a separate display question, so I leave it alone.

A test for the layout part should create and destroy the view several times in one activity, force a layout pass, and check that only the live screen's listener runs. It should cover a root that is attached before binding and one attached afterwards, plus a detach followed by a new attach. It is also worth calling release after the root is detached, to pin down that nothing throws and that a later attach does not register the listener again.

For the menu, a test should add its own observer on replicationStatus with the fragment's viewLifecycleOwner, invalidate the menu a few times, and confirm that this observer still receives values. It should also confirm that each menu callback fires once per value after repeated prepares, and that none is left after onDestroyView. One point still has to be checked: onDestroyView must remain overridable in BaseFragment. Since super.onDestroyView() is called last, whatever the base class does there still happens.

@@ -14,12 +14,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callbacks.ActionListener
 import app.callbacks.CallbackDispatcher
 import app.callbacks.ClickDispatcher
@@ -70,6 +74,13 @@
     var isFirstLoad = false
     var isRefreshing = false
     var scrollPosition = 0
+    /**
+     * One action per observer that the current menu's action views registered; running it removes
+     * that observer and no other.
+     */
+    private val menuReleases = mutableListOf<() -> Unit>()
+    /** Set while the view exists; ties the keyboard listener to the root's window. */
+    private var keyboardLayoutBinding: AttachedLayoutListener? = null
 
     /**
      * Inflates screen_ticket without attaching it to root, because the fragment adds the returned
@@ -119,9 +130,12 @@
         // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed, and a recreated view registers a fresh set without duplicates.
         ticketHomeViewModel.filteredViewsLiveData.observe(viewLifecycleOwner) { filteredViewsCallback.invoke(it) }
-        val observer = binding!!.rootLayout.viewTreeObserver
-        // A global layout listener runs after every layout pass of the root, not just once.
-        observer.addOnGlobalLayoutListener(KeyboardVisibilityListener(this@TicketHomeFragment, 2))
+        // A global layout listener runs after every layout pass, not just once, and the window
+        // would keep it after the view is gone, so it is registered only while the root is attached.
+        keyboardLayoutBinding = AttachedLayoutListener(
+            binding!!.rootLayout,
+            KeyboardVisibilityListener(this@TicketHomeFragment, 2)
+        ).apply { bind() }
         val closeListener = CloseClickListener(this@TicketHomeFragment, 7)
         binding!!.titleText.setOnClickListener(closeListener)
         binding!!.searchInput.apply {
@@ -168,40 +182,49 @@
         }
     }
 
+    /**
+     * Lets go of the hooks that would otherwise keep the old root or the old menu views reachable.
+     */
+    override fun onDestroyView() {
+        releaseMenuObservers()
+        keyboardLayoutBinding?.release()
+        keyboardLayoutBinding = null
+        super.onDestroyView()
+    }
+
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items already in the menu, so creating it again does not stack a
-        // second copy of menu_toolbar.
+        // second copy of menu_toolbar. The observers of the dropped action views go with them.
+        releaseMenuObservers()
         menu.clear()
         inflater.inflate(com.cytatec.handoff.R.menu.menu_toolbar, menu)
         super.createOptionsMenu(menu, inflater)
     }
 
     /**
-     * Runs again whenever the menu is invalidated, for example from refreshToolbar, so observers
-     * are removed before being re-added. removeObservers drops every observer this view lifecycle
-     * holds on that LiveData.
+     * Runs again whenever the menu is invalidated, for example from refreshToolbar, so the
+     * observers of the previous prepare are released before any new one is added. Only observers
+     * added through observeForMenu are affected.
      */
     override fun prepareOptionsMenu(menu: Menu) {
+        releaseMenuObservers()
         val syncItem = menu.findItem(com.cytatec.handoff.R.id.actionSync)
         if (syncItem != null) {
             syncItem.isVisible = true
             val actionView = syncItem.actionView
             if (actionView != null) {
-                // Both removals happen before either LiveData is observed again. replicationStatus
-                // gets two observers below, one for the icon and one for the status text, and
-                // moving a removal after either of them would drop it.
-                projectViewModel.replicationStatus.removeObservers(viewLifecycleOwner)
-                projectViewModel.attachmentCount.removeObservers(viewLifecycleOwner)
                 val syncIcon = actionView.findViewById<ImageView>(com.cytatec.handoff.R.id.ivSyncIcon)
-                if (syncIcon != null)
-                    ViewCallback(syncIcon, 14).let { callback -> projectViewModel.replicationStatus.observe(viewLifecycleOwner) { callback.invoke(it) } }
+                if (syncIcon != null) {
+                    val iconCallback = ViewCallback(syncIcon, 14)
+                    observeForMenu(projectViewModel.replicationStatus, Observer { iconCallback.invoke(it) })
+                }
             }
             val statusActionView = syncItem.actionView
             if (statusActionView != null) {
                 val syncStatus = statusActionView.findViewById<TextView>(com.cytatec.handoff.R.id.tvSyncStatus)
                 if (syncStatus != null) {
-                    projectViewModel.attachmentCount.observe(viewLifecycleOwner, SwitchCallback(4, this@TicketHomeFragment, syncStatus))
-                    projectViewModel.replicationStatus.observe(viewLifecycleOwner, ViewCallbackRouter(4, this@TicketHomeFragment, syncStatus))
+                    observeForMenu(projectViewModel.attachmentCount, SwitchCallback(4, this@TicketHomeFragment, syncStatus))
+                    observeForMenu(projectViewModel.replicationStatus, ViewCallbackRouter(4, this@TicketHomeFragment, syncStatus))
                 }
             }
             val clickActionView = syncItem.actionView
@@ -218,12 +241,10 @@
             if (badgeActionView != null) {
                 val badgeCount = badgeActionView.findViewById<TextView>(com.cytatec.handoff.R.id.tvBadgeCount)
                 if (badgeCount != null) {
-                    // Follows the sync item's pattern: stale observers from an earlier prepare are
-                    // removed, the badge is filled from the current value at once, and a new
-                    // observer keeps it up to date.
-                    projectViewModel.unreadNotifications.removeObservers(viewLifecycleOwner)
+                    // The badge is filled from the current value at once, and a new observer keeps
+                    // it up to date.
                     badgeCount.text = projectViewModel.unreadNotifications.value.toString()
-                    projectViewModel.unreadNotifications.observe(viewLifecycleOwner, DispatchingCallback(badgeCount, 17))
+                    observeForMenu(projectViewModel.unreadNotifications, DispatchingCallback(badgeCount, 17))
                 }
             }
             val notificationActionView = notificationItem.actionView
@@ -280,4 +301,50 @@
     fun getProjectViewModel(): ProjectViewModel = projectViewModel
 
     fun getTicketHomeViewModel(): TicketHomeViewModel = ticketHomeViewModel
+
+    /**
+     * Observes source for a menu action view and records how to undo exactly that, so releasing
+     * the menu leaves the screen's other observers on the same LiveData in place.
+     */
+    private fun <T> observeForMenu(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        menuReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseMenuObservers() {
+        menuReleases.forEach { release -> release() }
+        menuReleases.clear()
+    }
+
+    /**
+     * Keeps a global layout listener registered only while root is attached. An attached view
+     * shares its window's ViewTreeObserver, and a detached one can no longer reach it, so the
+     * listener has to be removed from within the detach callback.
+     */
+    private class AttachedLayoutListener(
+        private val root: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no attach callback for it.
+            if (root.isAttachedToWindow)
+                onViewAttachedToWindow(root)
+        }
+
+        /** Covers a root that is still attached when the fragment's view is destroyed. */
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
